Tapping a video in the live timeline that has both a YouTube ID and a direct video URL gives a dead end on devices where the YouTube service cannot be used. Users get a "You must have the YouTube-app installed" toast even though the same video could be played from its direct URL. When YouTube is not usable, such videos should play from the direct URL instead. The toast should stay only for videos that have nothing else to fall back on. Behaviour on devices where YouTube works should not change.

The thumbnail's click listener has three outcomes. With an empty YouTubeVideoID it checks VideoURL: a non-empty URL opens AzureVideoActivity with the VideoInfo under "VIDEO_INFO", and an empty one shows one of two toasts, chosen by Status. With a non-empty YouTubeVideoID it asks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable whether the service is usable. On SUCCESS it builds a standalone player intent. On any other result it shows the "You must have the YouTube-app installed to view a video" toast.

The gap is in that last branch. Once a YouTube ID is present, VideoURL is never looked at again. The comment above the listener says so directly: a non-empty YouTube ID wins even if VideoURL is also set. That is the right priority when YouTube works. When it does not, the listener gives up on a video that the other branch would happily play. The data model clearly allows both fields to be filled, so this is not a theoretical case. Devices without the YouTube app, or with a disabled or outdated one, are exactly where it happens.

The fix I want is narrow. I keep the YouTube-first priority and add one more fallback step when the service check fails. The direct URL gets used before the toast. If VideoURL is empty too, the existing toast text stays as it is, so the message still explains the real reason nothing plays. The no-ID path keeps its logic and its two Status-dependent messages.

Starting AzureVideoActivity is needed in two places now, so I pull the three lines that build and start the intent into a small private method, startAzureVideo, taking the VideoInfo. It lives next to the social callbacks at the bottom of the class. The anonymous listener calls it through the outer instance, which is allowed because the method belongs to Video. videoInfo is already a final local captured by the listener, so passing it in needs no other change. Both call sites use the same "VIDEO_INFO" extra key. That matters because AzureVideoActivity probably reads exactly that key, and duplicating the string would invite the two copies drifting apart.

I considered a different shape: checking YouTube availability first and choosing the player up front, before looking at which fields are filled. That would reorder the decisions and move the Status toasts around for no benefit. It would also call the availability check even for videos with no YouTube ID, which the current code avoids. Adding an else-if on VideoURL inside the existing failure branch keeps every current path identical and only changes the outcome that today ends in an unhelpful toast.

Another option is offering the user the YouTube service's own error resolution, for example prompting to install or update the app. That is a bigger interaction change, needs an activity result round trip, and still leaves the user without the video when a playable URL is right there. Falling back to the URL is simpler and matches what the row already does for URL-only videos.

On edge cases: the fallback only triggers on a non-SUCCESS result together with a non-empty VideoURL, using the same TextUtils.isEmpty test the no-ID branch uses. So a VideoURL of "" is treated as absent in both places, and an ID-only video on a device without YouTube still ends in the install toast. Nothing changes when mHidePreview is set, because the thumbnail is GONE and cannot be tapped. Nothing changes for rows that are uploading either; the listener is still set on every bind regardless of upload state, as before. The upload controls, the social footer and the image loading do not interact with this at all.

Some comments become false and need mending. The class header describes playback as YouTube when an ID exists, otherwise Azure. It needs to say YouTube only when the service is usable. The comment above setOnClickListener needs the same qualification. The comment inside the YouTube branch currently says any non-SUCCESS result falls back to a toast, and has to say the URL comes first. I will keep the wording close to what is there so the comments still read the same way.

Two examples with concrete values. Take a VideoInfo with YouTubeVideoID "abc", VideoURL "https://…/clip.mp4" and Status 2, on a device where the availability check returns SERVICE_MISSING. Today the tap shows "You must have the YouTube-app installed to view a video". Afterwards it starts AzureVideoActivity with that VideoInfo as "VIDEO_INFO". Now take the same ID with VideoURL null on the same device. Today and afterwards the tap shows the same install toast. With SUCCESS on a normal device, both inputs still open the standalone player at 0 ms with autoplay on and lightbox off.

A test should pin down all four combinations of YouTube ID present or absent and VideoURL present or absent, each under both a SUCCESS and a non-SUCCESS availability result. It should assert which activity class the started intent targets and that "VIDEO_INFO" carries the same VideoInfo instance. In practice that means stubbing the availability check or isolating the decision, since the static call is hard to fake directly; a Robolectric-style shadow is probably the easiest route. It should also confirm that the no-ID, no-URL case still distinguishes Status 1 from other statuses with the same messages as now.

@@ -2,8 +2,9 @@
  * Renders one video entry of the live timeline as a list row. getView inflates a row view or
  * reuses one, keeps the widgets in a ViewHolder tag, and binds the thumbnail, play icon,
  * description, author, relative time and upload state from mLiveTimelineItem. Tapping the
- * thumbnail plays the video in the YouTube standalone player when a YouTube ID exists, otherwise
- * in AzureVideoActivity when a direct URL exists, and otherwise shows a toast. Upload stop, retry
+ * thumbnail plays the video in the YouTube standalone player when a YouTube ID exists and the
+ * YouTube service is usable, otherwise in AzureVideoActivity when a direct URL exists, and
+ * otherwise shows a toast. Upload stop, retry
  * and delete go to a weakly held UploadAssetRowHandler, while like, comment and share come back
  * from the SocialEntityFooter with no demo-game check.
  */
@@ -157,9 +158,10 @@
 
 
         // Set on every bind regardless of upload state, using the videoInfo captured here. A
-        // non-empty YouTube ID wins even if VideoURL is also set. With no ID but a URL,
-        // AzureVideoActivity opens with the VideoInfo. With neither, a toast explains why nothing
-        // plays.
+        // non-empty YouTube ID wins even if VideoURL is also set, as long as the YouTube service
+        // is usable; otherwise a non-empty VideoURL still plays through AzureVideoActivity. With
+        // no ID but a URL, AzureVideoActivity opens with the VideoInfo. With neither, a toast
+        // explains why nothing plays.
         holder.videoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,18 +175,20 @@
                             Toast.makeText(mActivity, "Video could not be found", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        final Intent azureVideo = new Intent(mActivity, AzureVideoActivity.class);
-                        azureVideo.putExtra("VIDEO_INFO", videoInfo);
-                        mActivity.startActivity(azureVideo);
+                        startAzureVideo(videoInfo);
                     }
                 } else {
                     // Checks that the YouTube service is usable on this device; any result other
-                    // than SUCCESS falls back to a toast instead of starting the player.
+                    // than SUCCESS falls back to the direct VideoURL when there is one, and to a
+                    // toast instead of starting the player when there is not.
                     final YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mActivity);
                     if (result.equals(YouTubeInitializationResult.SUCCESS)) {
                         // The player starts at 0 ms, with autoplay on and lightbox mode off.
                         Intent i = YouTubeStandalonePlayer.createVideoIntent(mActivity, "YOUR_YOUTUBE_API_KEY", videoInfo.YouTubeVideoID, 0, true, false);
                         mActivity.startActivity(i);
+                    } else if (!TextUtils.isEmpty(videoInfo.VideoURL)) {
+                        // The same video is also available directly, so it plays there instead.
+                        startAzureVideo(videoInfo);
                     } else {
                         Toast.makeText(mActivity, "You must have the YouTube-app installed to view a video", Toast.LENGTH_LONG).show();
                     }
@@ -290,6 +294,16 @@
     }
 
     /**
+     * Opens AzureVideoActivity for a video with a direct VideoURL. Used both when there is no
+     * YouTube ID and when the YouTube service is not usable on this device.
+     */
+    private void startAzureVideo(VideoInfo videoInfo) {
+        final Intent azureVideo = new Intent(mActivity, AzureVideoActivity.class);
+        azureVideo.putExtra("VIDEO_INFO", videoInfo);
+        mActivity.startActivity(azureVideo);
+    }
+
+    /**
      * Caches a row's widgets. imageContainer is the only field that changes, and it tracks the
      * Volley request currently feeding videoThumbnail.
      */
